Signing in through a cable operator takes several requests for the same operator, but every request stands alone. The caller must repeat the identity provider, and pass the token for the operator's user and again for the account lookup. Nothing ties these values together, so a token from one operator can be sent with the name of another.

Let a caller begin a sign-in at one chosen operator, get that operator's page, and turn the returned token into both the user and the matching account in one go. A failure must stop the sequence. Existing calls must keep working as they do.

The operator sign-in is a sequence, but the class offers it only as independent calls. getToolboxRedirect takes identityProvider and countryCode, getToolboxUser takes a token, and socialToolboxLogin takes identityProvider again, a token again, and a request. The header comment says this openly: the class keeps no state between calls, so the caller passes each step's data in. The order of the steps and the agreement between their arguments therefore live entirely in the caller.

That agreement is easy to break. CableOperatorLoginViewModel passes the identity provider to getToolboxRedirect and later to socialToolboxLogin, and it passes a token to getToolboxUser and later to socialToolboxLogin. In socialToolboxLogin the provider and the token are two adjacent String parameters, so the compiler accepts them in either order. It also accepts a provider that has changed since the redirect was fetched, because nothing records which operator the sign-in began with.

Take a user who picks "op-a" in country "CO" and comes back with token "t1", while the selected operator in the caller has meanwhile become "op-b". Under the present code, socialToolboxLogin("op-b", "t1", request) is a valid call, and it goes straight to the api with those two values. With a sign-in object started for "op-a" and "CO", the redirect uses "op-a" and "CO", and the account request uses "op-a" and "t1", whatever is selected in the caller by then.

I want the operator and the country fixed once, at the start. So startSignIn returns an OperatorSignIn that holds both as read-only values, and it sends nothing itself. The alternative is to put the current operator into fields of the repository, but then a second sign-in on the same instance would overwrite the first, and the header's rule about state would no longer hold. A separate object per attempt keeps the repository itself stateless, and two attempts cannot disturb each other.

The second part is what happens once the operator's page has handed back a token. resolveAccount takes that token, calls getToolboxUser, builds the account request and calls socialToolboxLogin with the same token. Both requests go through the existing methods, so each still runs on Dispatchers.IO and logs its own failure under its own message. I assume that the token for the user and the token for the account are the same one. The caller probably treats them that way already, but this should be checked before the view model moves over.

The request for the account is the awkward piece, because its contents probably come partly from the operator's user and partly from what the screen knows. I do not want the repository to guess at the fields of SocialToolboxRequest. The caller therefore passes a function, requestFor, that receives the ToolboxUserResponse and returns the request. It runs between the two calls and outside withContext, so it stays in the caller's own coroutine context. If it throws, the exception reaches the caller as it is, because it comes from the caller's own code and not from a request.

Failures need care because two results become one. If getToolboxUser fails for "t1", resolveAccount returns a failed Result with the same exception, requestFor is never called and no account request is sent. If the user arrives and socialToolboxLogin fails, its exception comes back in the same way and the user is not returned. The combined Result does not say which of the two steps failed, although the log does. A caller that needs a different reaction for each step can still use the separate methods, and for that reason I leave them public with their present signatures.

On success the caller needs both answers, since the user and the account response probably feed different later steps. OperatorAccount carries the two under the names user and account. The OperatorSignIn object remembers neither of them. Calling resolveAccount again after a failure simply sends both requests again, which costs one repeated user request but never mixes an old user with a new token.

I stop at the account on purpose. The PIN check takes a user id and an e-mail, and loginWithOAuthToken takes a username and a password; neither call takes the identity provider or the token, so binding them to an operator would gain nothing. This also keeps an existing promise intact: the comment in socialToolboxLogin says that a session exists only after loginWithOAuthToken stores a token. Resolving an account stores nothing either, and the comment should say so. The header has to change as well, because passing every value by hand is no longer the only way.

A test should pin down the arguments and the order. With a sign-in started for "op-a" and "CO", getRedirect must request exactly those two values. With token "t1", resolveAccount must request the user first and then the account with "op-a" and "t1", and it must hand requestFor the user that was just fetched. A failed user request must leave requestFor uncalled and return the same exception, and a failed account request must do the latter too. Two sign-ins started from one repository must each keep their own operator.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over the public operator sign-in endpoints. Each runs on IO, logs its own failure
- * and returns the Result untouched. The class keeps no state between calls, so the caller passes
- * each step's data in: the identity provider, the country, the token and the user id. The final
- * sign-in is delegated to LoginRepository.
+ * and returns the Result untouched. The repository keeps no state between calls: the caller passes
+ * each step's data in, or starts an OperatorSignIn, which holds the identity provider and the
+ * country for one attempt. The final sign-in is delegated to LoginRepository.
  */
 package com.garrilin.repositories
 
@@ -21,6 +21,9 @@
 /**
  * Sign-in through a cable operator ("toolbox"): the operator list, the operator's sign-in page,
  * its user, and the account that user maps to. All calls are public (no bearer token yet).
+ *
+ * [startSignIn] ties the steps from the sign-in page to the account to one operator; each step can
+ * also be called alone.
  */
 class ProviderRepository {
 
@@ -37,12 +40,20 @@
             .onFailure { Logger.logError(TAG, "getProvidersByCountry failed", it) }
     }
 
+    /**
+     * Starts a sign-in at one operator from [getProvidersByCountry]. Sends nothing by itself; the
+     * first request is [OperatorSignIn.getRedirect].
+     */
+    fun startSignIn(identityProvider: String, countryCode: String): OperatorSignIn =
+        OperatorSignIn(identityProvider, countryCode)
+
     suspend fun getToolboxRedirect(identityProvider: String, countryCode: String): Result<ToolboxRedirectResponse> =
         withContext(Dispatchers.IO) {
             api.getToolboxRedirect(identityProvider, countryCode)
                 .onFailure { Logger.logError(TAG, "getToolboxRedirect failed", it) }
         }
 
+    /** [OperatorSignIn.resolveAccount] calls this first, then [socialToolboxLogin] with the same token. */
     suspend fun getToolboxUser(token: String): Result<ToolboxUserResponse> = withContext(Dispatchers.IO) {
         api.getToolboxUser(token)
             .onFailure { Logger.logError(TAG, "getToolboxUser failed", it) }
@@ -53,8 +64,8 @@
         token: String,
         request: SocialToolboxRequest
     ): Result<SocialToolboxResponse> = withContext(Dispatchers.IO) {
-        // Nothing from the response is stored here; a session exists only after
-        // loginWithOAuthToken stores a token.
+        // Nothing from the response is stored here or in OperatorSignIn; a session exists only
+        // after loginWithOAuthToken stores a token.
         api.socialToolboxLogin(identityProvider, token, request)
             .onFailure { Logger.logError(TAG, "socialToolboxLogin failed", it) }
     }
@@ -82,6 +93,38 @@
     ): LoginResult =
         LoginRepository().login(LoginRequest(username, password, isNewUser, LOGIN_TYPE, pin = pin))
 
+    /**
+     * One sign-in attempt at one operator. The identity provider and the country are fixed when it
+     * starts, so its steps always go to the same operator. It remembers no answers: a step that
+     * failed can be called again.
+     */
+    inner class OperatorSignIn(val identityProvider: String, val countryCode: String) {
+
+        /** The operator's sign-in page. */
+        suspend fun getRedirect(): Result<ToolboxRedirectResponse> =
+            getToolboxRedirect(identityProvider, countryCode)
+
+        /**
+         * Turns the token from the operator's page into the operator's user and the account that
+         * user maps to. [requestFor] builds the account request from the user; it is not called
+         * when the user request fails, and an exception it throws is not caught.
+         */
+        suspend fun resolveAccount(
+            token: String,
+            requestFor: (ToolboxUserResponse) -> SocialToolboxRequest
+        ): Result<OperatorAccount> {
+            val user = getToolboxUser(token).getOrElse { return Result.failure(it) }
+            return socialToolboxLogin(identityProvider, token, requestFor(user))
+                .map { OperatorAccount(user, it) }
+        }
+    }
+
+    /** Both answers of [OperatorSignIn.resolveAccount]. */
+    data class OperatorAccount(
+        val user: ToolboxUserResponse,
+        val account: SocialToolboxResponse
+    )
+
     companion object {
         private const val TAG = "ProviderRepository"
 
